While waiting for the device, the screen only reacts to USB attach broadcasts and to resuming. If the device is plugged in but not recognised when its broadcast arrives, the user is stuck. Tapping the waiting screen should check for the device again.

Right now there are exactly two moments when this activity looks for the device. onResume calls DataReceiver.getCalneLix(this) right after it registers mUsbReceiver. The receiver runs the same lookup when an ACTION_USB_DEVICE_ATTACHED broadcast comes in. If the lookup returns null at both of those moments, nothing ever tries again. That can happen when the attach broadcast arrives before the device is usable. The activity is never resumed from the back stack either, because onPause always calls finish(). So the user is left on the waiting layout with a connected device and no way forward except leaving the screen.

The simplest fix that fits what the screen already has is to make the full-screen backgroundView tappable. A tap runs the same check that onResume does. I am moving that check into a small private helper so onResume and the click listener share one code path, with no second copy of the condition. I considered polling on a timer, but that means a handler, scheduling and cleanup in onPause. A tap is also what a user naturally tries on a screen that seems stuck.

The listener is only set up in the "else" branch of onCreate, the only branch that inflates the layout. In the other two branches backgroundView is never assigned. The helper also skips the check when isFinishing() is true. Without that, a quick second tap after the first one has already started CalneLix could queue a second launch. The comment in onResume about covering a device attached before registration still holds, because the helper does exactly that check. This needs a new import of android.view.View for the listener.

For example, say the device is connected and getCalneLix returned null when its broadcast came in. Today a tap on the waiting screen does nothing, and the screen stays up. With the change, the tap finds the device, waits the existing 200 ms and starts CalneLix with the "started" extra. If no device is connected, a tap finds null and nothing happens, as before. A test should check both cases: a click with a device present starts CalneLix, and a click with none present keeps the activity open.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -57,6 +58,15 @@
             			backgroundView.setImageResource(R.drawable.ar_night_connect_landscape);
 		        }
 			
+			// A tap on the background checks for the device again, for the case where it was
+			// plugged in but not recognised when its attach broadcast arrived.
+			backgroundView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					checkForCalneLix();
+				}
+			});
+			
 			mUsbReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
@@ -84,7 +94,12 @@
 		// The direct check after registering covers a device that was attached before this point,
 		// since its attach broadcast has already gone out.
 		registerReceiver(mUsbReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED));
-		if(null != DataReceiver.getCalneLix(this)){
+		checkForCalneLix();
+	}
+	
+	/* Opens CalneLix if the device is connected now and this activity is not already ending */
+	private void checkForCalneLix(){
+		if(!isFinishing() && null != DataReceiver.getCalneLix(this)){
 			changeToCalneLix();
 		}
 	}
